The bottom HUD code in GameLayer repeats the same drawing three times, once per skill panel. Each copy has its own hand-typed x offsets and its own cost lookup. The three equipped-item icons and the slot selection in chooseSlot are also written out once per slot.

Any change to a panel's layout or pricing now has to be made in three places. The copies differ only in numbers, so a mistake in one is easy to miss.

The goal is to state each panel and slot once, with its offsets and its cost array in one place. The HUD must look and behave exactly as it does now, including the order in which overlapping pieces are painted.

drawBottomHud paints three skill panels at unscaled x offsets 0, 95 and 190. For each panel it draws the panel bitmap, then the full skill icon centred in it. Over the icon it draws a clipped copy whose height is the icon height minus (height / cost) times GameConfig.coins, but only while that value is above 1. Each panel also has a cost tag above it with three parts: the slotBackground, the cost number from digitBitmaps 3, and a label from skillLabels. The tags sit at x offsets 25/33/30, 122/130/128 and 217/222/225. All of this is written out in full three times. The cost expression alone appears twice per panel in the icon code and once more in the tag.

Pricing is where the duplication is most dangerous. The first panel reads skillCostA[MenuScreen.skillLevels[0]], the second skillCostC[MenuScreen.skillLevels[1]], and the third skillCostB[MenuScreen.skillLevels[2]]. Today that mapping is repeated three times per panel, in the overlay condition, in the clip height and in the tag number. Someone who edits only one of those can make the tag show one price while the icon fills against another. I want the mapping in exactly one method, skillCost(panel), which returns A, C or B for panels 0, 1 and 2. The comments that now explain the C-for-second and B-for-third mapping move to that method.

Next come the offsets. The only thing that varies between the three copies is a few integers, so I will hold them in four small static arrays: PANEL_X {0, 95, 190}, TAG_X {25, 122, 217}, COST_X {33, 130, 222} and LABEL_X {30, 128, 225}. I keep them unscaled and call BitmapUtil.scaleX inside the helpers, as the present lines do. This also means I never store a scaled value in a local whose type I would have to guess, since I only pass plain ints around. For the same reason I call gameContext.skillIcons.get(panel) each time rather than holding the icon in a local. That avoids a new import that depends on the list's element type.

Before I pick helper boundaries I have to look at paint order, because it matters. The present sequence is panel 0, icon 0, panel 1, tag 0, icon 1, panel 2, tag 1, icon 2, tag 2. Tag 0 is drawn after panel 1's background but before icon 1. Each tag's y sits one scaled slotBackground height above the top of the panel band, plus scaleY(5), so tags and panels overlap vertically, and their horizontal extents depend on bitmap sizes. A single "draw one whole panel" helper would paint panel 1 and icon 1 before tag 0. That could change what lies on top of what. I will not risk a visual change in a refactor.

So I split the work into three private helpers: drawPanelBackground(panel), drawSkillIcon(panel) for the full icon plus its coin overlay, and drawCostTag(panel). drawBottomHud then loops over i from 0 to 2. Each pass draws the background, then the previous panel's tag when i is above 0, then the icon. After the loop it draws tag 2. Walking through it gives background 0, icon 0, background 1, tag 0, icon 1, background 2, tag 1, icon 2, tag 2. That is exactly the present order. I will put a short comment at the loop saying the tag is deliberately drawn after the next panel's background, so nobody "tidies" it into the wrong order later.

Inside drawSkillIcon the expressions stay as they are, with the index replaced by panel and the cost replaced by skillCost(panel). The overlay is still positioned from the unclipped icon's scaled width and height. The clip height is still computed with the (float) cast before the division, so it keeps the float type it passes to BitmapUtil.clipBitmap today. The drawing arguments (0, 0, 15, 5.5f) and the panel arguments (6.5f, 5.5f) carry over unchanged. drawCostTag keeps the same y expressions as now: slotBackground at plus scaleY(5) with 35 and 40, the number at plus scaleY(10) with 8 and 18, and the label at minus scaleY(5) with 15 and 15.

Here is one worked case. Take a 100-pixel icon on the second panel at level 0, with 250 coins. skillCostC[0] is 1000, so the height is 100 - (100 / 1000) * 250 = 75. That is above 1, so the overlay is drawn with height 75, and the tag shows 1000. Under the new lines skillCost(1) returns the same skillCostC[0], giving the same 75 and the same 1000. For the first panel with a cost of 2000 and 2000 coins, the height is 100 - 0.05 * 2000 = 0. That is not above 1, so no overlay is drawn, in both versions.

The equipped-item icons after the slot loop are three if blocks. They differ only in the slot index and in scaleX(480), scaleX(580) and scaleX(680). The loop just above them already writes this position as BitmapUtil.scaleX(480+ (i*100)), so I use the same form in a second loop over i. I do not fold the icons into the first loop. That would paint slot 0's icon before slot 1's frame, and the icon is offset by a quarter of the frame width, which could overlap the next frame. A separate loop after the first keeps the present order: all frames and item bitmaps first, then the icons for slots 0, 1 and 2. The condition equippedSlots[i]-1>=0 and the itemIcons index equippedSlots[i]-1 stay as written.

chooseSlot is the same pattern again: three branches that each test equippedSlots[n] > 0 and set selectedItem to the id minus 1 and skillIndex to n + 1, then a final else that zeroes both. A loop that returns on the first equipped slot, followed by the zeroing, gives the same results. For equippedSlots {0, 4, 2}, the present code skips slot 0, takes slot 1, and sets selectedItem 3 and skillIndex 2. The loop does the same: i = 0 fails, i = 1 matches, it sets 3 and 2 and returns. For {0, 0, 0} both versions fall through and set 0 and 0. The method's doc comment still describes this exactly.

I also consider the constructor, where the three skill buttons and three slot buttons repeat the same size arguments. Hoisting those into locals would mean declaring variables for the return values of BitmapUtil.scaledWidth, scaledExtent and scaledHeight. I would have to pick a numeric type that the Button constructor probably accepts, and I don't want to bet on that in a pure cleanup. The constructor also says outright that its x offsets 0, 95, 190 and 480, 580, 680 match what drawBottomHud paints, and that stays true. I leave it alone.

No public names change. skillCostA, skillCostB and skillCostC remain public and mutable, and the new helpers read them on every call, just as the inline expressions did. So any outside code that swaps the arrays still affects the HUD. The new arrays and methods are private. GameLayer's statics, such as startCoins and stageCounter, are untouched, so callers that reset stageCounter or subtract startCoins from the coin total see nothing different.

There are some edge cases to keep. A skill level outside 0..4 still throws an ArrayIndexOutOfBoundsException, now from inside skillCost. It is thrown at the same first point, the overlay check of the affected panel, because the background and full icon are painted before skillCost is first called, as today. skillCost has a default branch that serves panel 2. It is only ever called with 0, 1 or 2 from the loop and from the final tag call, so nothing else can reach it.

A useful test would record the sequence of draw calls on a mock canvas for a fixed coin total and fixed levels. It should compare bitmap, position and order, and pin the nine-step order above. It should also check that each panel's tag number and overlay height use the same price: A for the first panel, C for the second, B for the third. A second test should run chooseSlot on {0, 0, 0}, {3, 0, 0} and {0, 4, 2} and expect (0, 0), (2, 1) and (3, 2) for selectedItem and skillIndex.

@@ -54,6 +54,15 @@
 	public int[] skillCostA = {2000,2000,2000,2000,2000};
 	public int[] skillCostB = {1500,1500,1500,1500,1500};
 	public int[] skillCostC = {1000,1000,1000,1000,1000};
+	
+	/**
+	 * Unscaled x positions used by drawBottomHud for panel 0..2: the panel itself, and the cost
+	 * tag's background, number and label above it.
+	 */
+	private static final int[] PANEL_X = {0, 95, 190};
+	private static final int[] TAG_X = {25, 122, 217};
+	private static final int[] COST_X = {33, 130, 222};
+	private static final int[] LABEL_X = {30, 128, 225};
 		
 	Paint alphaPaint;
 	Paint flashPaint;
@@ -136,19 +145,15 @@
 	 * skillIndex 2. With every slot empty, both become 0.
 	 */
 	public void chooseSlot() {
-		if (MenuScreen.equippedSlots[0] > 0) {
-			BattleManager.selectedItem = MenuScreen.equippedSlots[0] - 1;
-			MenuScreen.skillIndex = 1;
-		} else if (MenuScreen.equippedSlots[1] > 0) {
-			BattleManager.selectedItem = MenuScreen.equippedSlots[1] - 1;
-			MenuScreen.skillIndex = 2;
-		} else if (MenuScreen.equippedSlots[2] > 0) {
-			BattleManager.selectedItem = MenuScreen.equippedSlots[2] - 1;
-			MenuScreen.skillIndex = 3;
-		} else {
-			BattleManager.selectedItem = 0;
-			MenuScreen.skillIndex = 0;
-		}
+		for (int i = 0; i < 3; i++) {
+			if (MenuScreen.equippedSlots[i] > 0) {
+				BattleManager.selectedItem = MenuScreen.equippedSlots[i] - 1;
+				MenuScreen.skillIndex = i + 1;
+				return;
+			}
+		}
+		BattleManager.selectedItem = 0;
+		MenuScreen.skillIndex = 0;
 	}
 
 	/**
@@ -248,71 +253,17 @@
 	 * reach the cost.
 	 */
 	public void drawBottomHud(Canvas canvas,Paint paint) {
-		BitmapUtil.drawBitmap(canvas, paint, gameContext.panelBitmaps.get(0),BitmapUtil.scaleX(0), ScreenSize.height - BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f), 0, 0, 6.5f, 5.5f);
-		BitmapUtil.drawBitmap(canvas, paint, gameContext.skillIcons.get(0),BitmapUtil.scaleX(0)+ BitmapUtil.scaledWidth(gameContext.panelBitmaps.get(0), 6.5f) / 2 - BitmapUtil.scaledWidth(gameContext.skillIcons.get(0), 15f)/2,ScreenSize.height - BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f) / 2- BitmapUtil.scaledHeight(gameContext.skillIcons.get(0), 15f)/2, 0, 0, 15, 5.5f);
-		
-		// 依金幣裁切圖示, 顯示技能費用
-		if(gameContext.skillIcons.get(0).getHeight()-((float) gameContext.skillIcons.get(0).getHeight()/skillCostA[MenuScreen.skillLevels[0]])*GameConfig.coins>1){
-			BitmapUtil.drawBitmap(canvas, paint, BitmapUtil.clipBitmap(gameContext.skillIcons.get(0),gameContext.skillIcons.get(0).getWidth(),gameContext.skillIcons.get(0).getHeight()-((float) gameContext.skillIcons.get(0).getHeight()/skillCostA[MenuScreen.skillLevels[0]])*GameConfig.coins), BitmapUtil.scaleX(0)+ BitmapUtil.scaledWidth(gameContext.panelBitmaps.get(0), 6.5f) / 2 - BitmapUtil.scaledWidth(gameContext.skillIcons.get(0), 15f)/2,ScreenSize.height - BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f) / 2- BitmapUtil.scaledHeight(gameContext.skillIcons.get(0), 15f)/2, 0, 0, 15, 5.5f);
-		}
-		
-		// **********************************************************************************
-		BitmapUtil.drawBitmap(canvas, paint, gameContext.panelBitmaps.get(0),
-				BitmapUtil.scaleX(95), ScreenSize.height
-						- BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f), 0, 0,
-				6.5f, 5.5f);
-		
-		// A cost tag sits above each panel: the slot background, the cost number read with the
-		// same level index as the icon above, and a label drawn higher still.
-		BitmapUtil.drawBitmap(canvas, paint, gameContext.slotBackground,BitmapUtil.scaleX(25),
-				ScreenSize.height - BitmapUtil.scaledHeight(gameContext.slotBackground, 35)
-						- BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f)
-						+ BitmapUtil.scaleY(5)
-				, 0, 0, 35, 40);
-	
-		BitmapUtil.drawNumber(gameContext.digitBitmaps.get(3),canvas, paint,BitmapUtil.scaleX(33),ScreenSize.height- BitmapUtil.scaledHeight(gameContext.slotBackground, 35)- BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f)+ BitmapUtil.scaleY(10),8,18,skillCostA[MenuScreen.skillLevels[0]],true);
-
-		BitmapUtil.drawBitmap(canvas, paint,gameContext.skillLabels.get(0),BitmapUtil.scaleX(30),ScreenSize.height
-						- BitmapUtil.scaledHeight(gameContext.slotBackground, 35) - BitmapUtil.scaleY(5)
-				, 0, 0, 15, 15);
-
-		BitmapUtil.drawBitmap(canvas, paint, gameContext.skillIcons.get(1),BitmapUtil.scaleX(95)+ BitmapUtil.scaledWidth(gameContext.panelBitmaps.get(0), 6.5f) / 2 - BitmapUtil.scaledWidth(gameContext.skillIcons.get(1), 15f)/2,ScreenSize.height - BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f) / 2- BitmapUtil.scaledHeight(gameContext.skillIcons.get(1), 15f)/2, 0, 0, 15, 5.5f);
-		// The second panel reads skillLevels[1] but prices it with skillCostC.
-		if(gameContext.skillIcons.get(1).getHeight()-((float) gameContext.skillIcons.get(1).getHeight()/skillCostC[MenuScreen.skillLevels[1]])*GameConfig.coins>1){
-			BitmapUtil.drawBitmap(canvas, paint,BitmapUtil.clipBitmap(gameContext.skillIcons.get(1),gameContext.skillIcons.get(1).getWidth(),gameContext.skillIcons.get(1).getHeight()-((float) gameContext.skillIcons.get(1).getHeight()/skillCostC[MenuScreen.skillLevels[1]])*GameConfig.coins),BitmapUtil.scaleX(95)+ BitmapUtil.scaledWidth(gameContext.panelBitmaps.get(0), 6.5f) / 2 - BitmapUtil.scaledWidth(gameContext.skillIcons.get(1), 15f)/2,ScreenSize.height - BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f) / 2- BitmapUtil.scaledHeight(gameContext.skillIcons.get(1), 15f)/2, 0, 0, 15, 5.5f);
-		}
-		
-		// **********************************************************************************
-		BitmapUtil.drawBitmap(canvas, paint, gameContext.panelBitmaps.get(0),
-				BitmapUtil.scaleX(190), ScreenSize.height
-						- BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f), 0, 0,
-				6.5f, 5.5f);
-		BitmapUtil.drawBitmap(canvas, paint, gameContext.slotBackground,BitmapUtil.scaleX(122),
-				ScreenSize.height - BitmapUtil.scaledHeight(gameContext.slotBackground, 35)
-						- BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f)
-						+ BitmapUtil.scaleY(5)
-				, 0, 0, 35, 40);
-		
-		BitmapUtil.drawNumber(gameContext.digitBitmaps.get(3),canvas, paint,BitmapUtil.scaleX(130),ScreenSize.height- BitmapUtil.scaledHeight(gameContext.slotBackground, 35)- BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f)+ BitmapUtil.scaleY(10),8,18,skillCostC[MenuScreen.skillLevels[1]],true);
-
-		BitmapUtil.drawBitmap(canvas, paint,gameContext.skillLabels.get(1),BitmapUtil.scaleX(128),ScreenSize.height
-						- BitmapUtil.scaledHeight(gameContext.slotBackground, 35) - BitmapUtil.scaleY(5), 0, 0,
-				15, 15);
-		BitmapUtil.drawBitmap(canvas, paint, gameContext.skillIcons.get(2),BitmapUtil.scaleX(190)+ BitmapUtil.scaledWidth(gameContext.panelBitmaps.get(0), 6.5f) / 2 - BitmapUtil.scaledWidth(gameContext.skillIcons.get(2), 15f)/2,ScreenSize.height - BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f) / 2- BitmapUtil.scaledHeight(gameContext.skillIcons.get(2), 15f)/2, 0, 0, 15, 5.5f);
-		// The third panel reads skillLevels[2] and prices it with skillCostB.
-		if(gameContext.skillIcons.get(2).getHeight()-((float) gameContext.skillIcons.get(2).getHeight()/skillCostB[MenuScreen.skillLevels[2]])*GameConfig.coins>1){
-			BitmapUtil.drawBitmap(canvas, paint, BitmapUtil.clipBitmap(gameContext.skillIcons.get(2),gameContext.skillIcons.get(2).getWidth(),gameContext.skillIcons.get(2).getHeight()-((float) gameContext.skillIcons.get(2).getHeight()/skillCostB[MenuScreen.skillLevels[2]])*GameConfig.coins), BitmapUtil.scaleX(190)+ BitmapUtil.scaledWidth(gameContext.panelBitmaps.get(0), 6.5f) / 2 - BitmapUtil.scaledWidth(gameContext.skillIcons.get(2), 15f)/2,ScreenSize.height - BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f) / 2- BitmapUtil.scaledHeight(gameContext.skillIcons.get(2), 15f)/2, 0, 0, 15, 5.5f);
-		}
-		
-		// **********************************************************************************
-		BitmapUtil.drawBitmap(canvas, paint, gameContext.slotBackground,BitmapUtil.scaleX(217),
-				ScreenSize.height- BitmapUtil.scaledHeight(gameContext.slotBackground, 35)- BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f)+ BitmapUtil.scaleY(5)
-				, 0, 0, 35, 40);
-		BitmapUtil.drawNumber(gameContext.digitBitmaps.get(3),canvas, paint,BitmapUtil.scaleX(222),ScreenSize.height- BitmapUtil.scaledHeight(gameContext.slotBackground, 35)- BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f)+ BitmapUtil.scaleY(10),8,18,skillCostB[MenuScreen.skillLevels[2]],true);
-
-		BitmapUtil.drawBitmap(canvas, paint,gameContext.skillLabels.get(2),BitmapUtil.scaleX(225),ScreenSize.height
-						- BitmapUtil.scaledHeight(gameContext.slotBackground, 35) - BitmapUtil.scaleY(5), 0, 0,
-				15, 15);
+		// Each panel's cost tag is drawn after the next panel's background and before that
+		// panel's icon, so the tags keep their stacking against their neighbours. The last tag
+		// follows the loop.
+		for (int i = 0; i < 3; i++) {
+			drawPanelBackground(canvas, paint, i);
+			if (i > 0) {
+				drawCostTag(canvas, paint, i - 1);
+			}
+			drawSkillIcon(canvas, paint, i);
+		}
+		drawCostTag(canvas, paint, 2);
 
 		// *****************************slot
 		// switch在此畫面***********************************************************
@@ -331,17 +282,62 @@
 			}
 		}
 		//*****選擇的OBJ***************************************************************
-		if (MenuScreen.equippedSlots[0]-1>=0) {
-			BitmapUtil.drawBitmap(canvas, paint, gameContext.itemIcons.get(MenuScreen.equippedSlots[0]-1),BitmapUtil.scaleX(480)+ BitmapUtil.scaledWidth(gameContext.slotFrames.get(0), 8.5f)/4,ScreenSize.height - BitmapUtil.scaledHeight(gameContext.slotFrames.get(0), 8.5f)/10*4, 0, 0, 15, 9);	
-		}
-		if (MenuScreen.equippedSlots[1]-1>=0) {
-			BitmapUtil.drawBitmap(canvas, paint, gameContext.itemIcons.get(MenuScreen.equippedSlots[1]-1),BitmapUtil.scaleX(580)+ BitmapUtil.scaledWidth(gameContext.slotFrames.get(0), 8.5f)/4,ScreenSize.height - BitmapUtil.scaledHeight(gameContext.slotFrames.get(0), 8.5f)/10*4, 0, 0, 15, 9);	
-		}
-		if (MenuScreen.equippedSlots[2]-1>=0) {
-			BitmapUtil.drawBitmap(canvas, paint, gameContext.itemIcons.get(MenuScreen.equippedSlots[2]-1),BitmapUtil.scaleX(680)+ BitmapUtil.scaledWidth(gameContext.slotFrames.get(0), 8.5f)/4,ScreenSize.height - BitmapUtil.scaledHeight(gameContext.slotFrames.get(0), 8.5f)/10*4, 0, 0, 15, 9);	
+		// A separate loop, so every icon still lies over all three frames.
+		for (int i = 0; i < 3; i++) {
+			if (MenuScreen.equippedSlots[i]-1>=0) {
+				BitmapUtil.drawBitmap(canvas, paint, gameContext.itemIcons.get(MenuScreen.equippedSlots[i]-1),BitmapUtil.scaleX(480+  (i*100))+ BitmapUtil.scaledWidth(gameContext.slotFrames.get(0), 8.5f)/4,ScreenSize.height - BitmapUtil.scaledHeight(gameContext.slotFrames.get(0), 8.5f)/10*4, 0, 0, 15, 9);	
+			}
 		}
 		// ****************************************************************************************		
 		BitmapUtil.drawBitmap(canvas, paint, gameContext.menuButtonBitmap, BitmapUtil.scaleX(720), BitmapUtil.scaleY(10), 0,0, 10, 5.5f);// 右上角按鈕		
+	}
+
+	/**
+	 * Coin cost of bottom panel 0..2 at its current level. The first panel reads skillLevels[0]
+	 * with skillCostA, the second reads skillLevels[1] but prices it with skillCostC, and the
+	 * third reads skillLevels[2] and prices it with skillCostB.
+	 */
+	private int skillCost(int panel) {
+		switch (panel) {
+		case 0:
+			return skillCostA[MenuScreen.skillLevels[0]];
+		case 1:
+			return skillCostC[MenuScreen.skillLevels[1]];
+		default:
+			return skillCostB[MenuScreen.skillLevels[2]];
+		}
+	}
+
+	private void drawPanelBackground(Canvas canvas, Paint paint, int panel) {
+		BitmapUtil.drawBitmap(canvas, paint, gameContext.panelBitmaps.get(0),BitmapUtil.scaleX(PANEL_X[panel]), ScreenSize.height - BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f), 0, 0, 6.5f, 5.5f);
+	}
+
+	private void drawSkillIcon(Canvas canvas, Paint paint, int panel) {
+		BitmapUtil.drawBitmap(canvas, paint, gameContext.skillIcons.get(panel),BitmapUtil.scaleX(PANEL_X[panel])+ BitmapUtil.scaledWidth(gameContext.panelBitmaps.get(0), 6.5f) / 2 - BitmapUtil.scaledWidth(gameContext.skillIcons.get(panel), 15f)/2,ScreenSize.height - BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f) / 2- BitmapUtil.scaledHeight(gameContext.skillIcons.get(panel), 15f)/2, 0, 0, 15, 5.5f);
+		
+		// 依金幣裁切圖示, 顯示技能費用
+		int cost = skillCost(panel);
+		if(gameContext.skillIcons.get(panel).getHeight()-((float) gameContext.skillIcons.get(panel).getHeight()/cost)*GameConfig.coins>1){
+			BitmapUtil.drawBitmap(canvas, paint, BitmapUtil.clipBitmap(gameContext.skillIcons.get(panel),gameContext.skillIcons.get(panel).getWidth(),gameContext.skillIcons.get(panel).getHeight()-((float) gameContext.skillIcons.get(panel).getHeight()/cost)*GameConfig.coins), BitmapUtil.scaleX(PANEL_X[panel])+ BitmapUtil.scaledWidth(gameContext.panelBitmaps.get(0), 6.5f) / 2 - BitmapUtil.scaledWidth(gameContext.skillIcons.get(panel), 15f)/2,ScreenSize.height - BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f) / 2- BitmapUtil.scaledHeight(gameContext.skillIcons.get(panel), 15f)/2, 0, 0, 15, 5.5f);
+		}
+	}
+
+	/**
+	 * A cost tag sits above each panel: the slot background, the cost number priced the same way
+	 * as the panel's icon, and a label drawn higher still.
+	 */
+	private void drawCostTag(Canvas canvas, Paint paint, int panel) {
+		BitmapUtil.drawBitmap(canvas, paint, gameContext.slotBackground,BitmapUtil.scaleX(TAG_X[panel]),
+				ScreenSize.height - BitmapUtil.scaledHeight(gameContext.slotBackground, 35)
+						- BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f)
+						+ BitmapUtil.scaleY(5)
+				, 0, 0, 35, 40);
+	
+		BitmapUtil.drawNumber(gameContext.digitBitmaps.get(3),canvas, paint,BitmapUtil.scaleX(COST_X[panel]),ScreenSize.height- BitmapUtil.scaledHeight(gameContext.slotBackground, 35)- BitmapUtil.scaledHeight(gameContext.panelBitmaps.get(0), 6.5f)+ BitmapUtil.scaleY(10),8,18,skillCost(panel),true);
+
+		BitmapUtil.drawBitmap(canvas, paint,gameContext.skillLabels.get(panel),BitmapUtil.scaleX(LABEL_X[panel]),ScreenSize.height
+						- BitmapUtil.scaledHeight(gameContext.slotBackground, 35) - BitmapUtil.scaleY(5)
+				, 0, 0, 15, 15);
 	}
 
 	public void drawOptionalLayers(Canvas canvas,Paint paint) {
